The clear-data and parental control tests pack several behaviours into single cases, so an early failure hides everything after it, and some outcomes go unchecked. Nothing shows that home plays a movie once its category is unlocked, that Update refuses two differing PIN entries, that a changed PIN is the one that opens the screen afterwards, or that cancelling keeps movie favourites. Give each behaviour its own case and cover those outcomes, including that clearing favourites leaves watch history alone. Every existing check must stay. Only the tests change, not the app.

The parental test that starts from the PIN does three jobs in one body. It opens the tabs, locks and unlocks a movie category while watching what home does, and finally changes the PIN in the Update tab. If the lock step fails, the PIN change is never exercised, and the report names a method that describes all three. I want each of those jobs to fail on its own and under a name that says which one it is.

The more serious weakness is in the lock part. After category 1 is locked, the test clicks a recent movie on home and asserts that `playerModel(dashboard)` is null, then that the dialog has `etPin`. The null is only meaningful if the same click yields a player model when nothing is locked. The present lines unlock the category and wait for the database, but they never go back to home, so a home that never plays that movie at all satisfies the null assertion just as well.

In values: with `isLocked("movie", "1")` true, the click gives a null model and a PIN dialog, and that is checked today. With it false, the click should give a model, and today nobody asks. In the new version the same click runs in both states and expects null in the first and a non-null model in the second. The second result is what gives the first its weight.

For the unlocked click I open a fresh dashboard instead of reusing the earlier one. Home may read the locks when it loads or when a movie is clicked, and I have not established which. The present test opens its dashboard after the lock is written, so it only relies on a newly opened home knowing the current state. Opening another one after the unlock relies on the same thing and no more. That is why the click moves into `openHomeMovie`, which resets `DashboardState.tab`, opens the dashboard, clicks and returns it.

I also considered typing the PIN into home's dialog and expecting the movie to start. That is probably how the app behaves, but the existing assertions only establish that the dialog appears, and what its positive button does from home still has to be checked. The unlocked click already proves that the movie is playable, so I leave that flow for separate work and do not build a case on a guess.

While the lock is in place I add one small check: series category 1 must not be locked. The call that reads a lock takes a type as well as an id, and the test only ever clicks in the Movies tab. If the type were dropped somewhere on the way to storage, the movie assertion would still pass. Asking for `isLocked("series", "1")` right after the movie lock is seen covers that cheaply.

The PIN change has a similar one-sided check. The present lines put 5678 in both fields, save, and expect `getPin()` to return 5678. A screen that ignored the confirm field entirely would pass. The new case first enters 5678 with 5679 as the confirmation and expects the stored PIN to remain 1234, then enters 5678 twice and expects 5678. The existing comment already says that matching entries are what makes the PIN change, so refusing a mismatch is the natural reading, though the exact message shown to the user is something I do not pin down.

Reading the stored value back is also not the same as using it. After the change, the new case opens parental control again, enters 1234 and expects no tabs, then enters 5678 and expects the four tabs. This ties the Update tab to the dialog that guards the screen, which is the connection a person changing the PIN actually depends on.

Reopening needs a change in the helpers. `parentalControl` always saves 1234 before it opens the screen, so calling it a second time would overwrite the new PIN and make the check pointless. I split the opening into `parentalWithStoredPin`, which leaves the PIN as it is, and let `parentalControl` save 1234 and then call it. A default argument on the existing function could do the same, but two names make the difference plain at the call site.

The reopening also happens after a first trip through the dashboard in the same test. The current lock test resets `DashboardState.tab` before opening a second dashboard, because otherwise it would open on the saved tab. `parentalWithStoredPin` does the same reset, so each trip starts from the default tab. For a first opening this is probably a no-op.

The Update form is filled in twice, so its steps become `changePin`. It finds the tab by its title and not by the fixed position 3. The title list is already available through `tabs()`, and with Live TV hidden the Update tab stands third instead of fourth, so a hard-coded index would only be right for one setting. The helper still idles before asking for the view, since the page's view has to exist first.

The wrong-PIN test mixes the PIN refusal with the `hideLiveTv` preference and with leaving through the app bar. I separate the refusal, which now runs with the default tabs and ends by showing that the right PIN still works after a failed attempt: 0000 leaves `tabs()` null and the dialog showing, and 1234 then gives Movies, Series, Live TV and Update. The hidden Live TV case keeps its three-tab expectation and its exit check.

On the clear-data side, the cache test also toggles favourites and clears them at the end. I give favourites their own case and follow the pattern of the watch history one: cancel first, idle, and confirm that movie 101 is still a favourite, then accept and wait for the list to empty. Today a dialog whose negative button also cleared row 3 would go unnoticed. Series favourite 201 must still survive, as it must now, and one watched movie added beforehand must survive as well, since the row is for favourites only.

No existing check is given up. The cache sizes, the deleted file, the preference written as false, the tab titles, the lock and unlock, and the stored 5678 are all asserted still, some of them in a different method. The clearing remains asynchronous, so the positive path keeps polling, while the cancel path idles before reading so that any queued work has already had its chance to run. The header comment gains the two new expectations, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * More tab. fromMore opens the dashboard, taps More and then the entry, and builds the target
  * activity from the intent the dashboard started. Parental control sits behind a PIN dialog: until
  * the saved PIN is entered, the pager has no adapter. Once past the PIN, locking a movie category
- * must make the dashboard's home ask for the PIN instead of playing a movie from it.
+ * must make the dashboard's home ask for the PIN instead of playing a movie from it, and unlocking
+ * the category must let the movie play. A PIN changed in the Update tab is the one asked for next.
  */
 package com.velbevel.devplayer.activities
 
@@ -64,18 +65,52 @@
     private fun parentalControl(): ParentalControlActivity {
         // Saves 1234 as the PIN before opening, so the PIN dialog has a value to check against.
         parental.savePin("1234")
+        return parentalWithStoredPin()
+    }
+
+    /** Opens parental control without touching the stored PIN. */
+    private fun parentalWithStoredPin(): ParentalControlActivity {
+        // The dashboard opens on its saved tab, so a second opening in one test needs the reset.
+        DashboardState.tab = DashboardActivity.DEFAULT_TAB
         return fromMore(R.id.parentalView, ParentalControlActivity::class.java)
+    }
+
+    /** Parental control with the PIN already accepted, so its tabs are there. */
+    private fun unlockedParentalControl() = parentalControl().also {
+        enterPin("1234")
+        idle(it)
+    }
+
+    /** Fills in both fields of the Update tab, wherever that tab stands, and saves. */
+    private fun ParentalControlActivity.changePin(pin: String, confirmation: String) {
+        val pager = binding.viewPager
+        pager.currentItem = tabs()!!.indexOf("Update")
+        // Idling lets the tab's view exist before requireView is called.
+        idle(this)
+        val update = (pager.adapter as ParentalPagerAdapter).getItem(pager.currentItem).requireView()
+        update.findViewById<EditText>(R.id.etNewPin).setText(pin)
+        update.findViewById<EditText>(R.id.etConfirmPin).setText(confirmation)
+        update.findViewById<View>(R.id.btnSavePin).performClick()
+    }
+
+    /** Clicks a recent movie of category 1 on the home of a newly opened dashboard. */
+    private fun openHomeMovie(): DashboardActivity {
+        // Resetting the saved tab makes the dashboard open on its default tab, whose content is
+        // the HomeFragment.
+        DashboardState.tab = DashboardActivity.DEFAULT_TAB
+        val dashboard = dashboard()
+        item((dashboard.content() as HomeFragment).binding.recyclerViewRecentMovie, 1, 3).performClick()
+        idle(dashboard)
+        return dashboard
     }
 
     private fun ParentalControlActivity.tabs() =
         binding.viewPager.adapter?.let { pager -> (0 until pager.count).map { pager.getPageTitle(it).toString() } }
 
     @Test
-    fun clearShowsAndEmptiesTheCacheAndClearsOneTypesFavourites() {
+    fun clearShowsAndEmptiesTheCache() {
         // A 3 KiB file in the cache directory gives the expected "3 Kb of cache" reading.
         File(app.cacheDir, "poster").writeBytes(ByteArray(3 * 1024))
-        db.toggleFavourite("movie", "favourite", "101")
-        db.toggleFavourite("series", "favourite", "201")
         val clear = fromMore(R.id.clearView, ClearActivity::class.java)
         assertEquals("3 Kb of cache", clear.binding.textCacheSize.text.toString())
         clear.binding.buttonClearCache.performClick()
@@ -83,12 +118,23 @@
         clear.binding.checkboxAutoClearCache.performClick()
         // The read defaults to true, so the check fails unless the click actually wrote false.
         assertFalse(AppPreferences.sharedPreferences!!.getBoolean("isAutoClearCache", true))
-
+    }
+
+    @Test
+    fun movieFavouritesAloneAreClearedAfterConfirmingAndKeptOnCancel() {
+        db.toggleFavourite("movie", "favourite", "101")
+        db.toggleFavourite("series", "favourite", "201")
+        RecentWatchDatabase(app).addWatch(stream("movie", "101"))
+        val clear = fromMore(R.id.clearView, ClearActivity::class.java)
+        clear.confirm(3, BUTTON_NEGATIVE)
+        idle(clear, 1)
+        assertEquals(setOf("101"), db.favouriteIds("movie", "favourite"))
         clear.confirm(3, BUTTON_POSITIVE)
-        // Clearing runs asynchronously, so the test polls; the series favourite must survive
-        // because only movie favourites are cleared.
+        // Clearing runs asynchronously, so the test polls; the series favourite and the watch
+        // history must survive because only movie favourites are cleared.
         waitFor { db.favouriteIds("movie", "favourite").isEmpty() }
         assertEquals(setOf("201"), db.favouriteIds("series", "favourite"))
+        assertEquals(1, RecentWatchDatabase(app).watched("movie").size)
     }
 
     @Test
@@ -105,10 +151,8 @@
     }
 
     @Test
-    fun thePinOpensTabsWhoseLocksHomeHonoursAndThePinChangesInUpdate() {
-        val pc = parentalControl()
-        enterPin("1234")
-        idle(pc)
+    fun thePinOpensTabsWhoseLocksHomeHonoursUntilTheyAreReleased() {
+        val pc = unlockedParentalControl()
         assertEquals(listOf("Movies", "Series", "Live TV", "Update"), pc.tabs())
         val pages = pc.binding.viewPager.adapter as ParentalPagerAdapter
         val movies = (pages.getItem(0) as ParentalCategoryFragment).binding.recyclerView
@@ -117,35 +161,42 @@
         item(movies, 0, 2).performClick()
         waitFor { parental.isLocked("movie", "1") }
 
-        // Resetting the saved tab makes the dashboard open on its default tab, whose content is
-        // the HomeFragment used below.
-        DashboardState.tab = DashboardActivity.DEFAULT_TAB
-        val dashboard = dashboard()
+        // The lock belongs to the movie type; a series category of the same id stays open.
+        assertFalse(parental.isLocked("series", "1"))
+
         // Opening a movie from the locked category must leave no player model and show the PIN
         // dialog instead.
-        item((dashboard.content() as HomeFragment).binding.recyclerViewRecentMovie, 1, 3).performClick()
-        idle(dashboard)
-        assertNull(playerModel(dashboard))
+        assertNull(playerModel(openHomeMovie()))
         assertNotNull(dialog().findViewById(R.id.etPin))
 
         // Clicking the same row again unlocks the category.
         item(movies, 0).performClick()
         waitFor { !parental.isLocked("movie", "1") }
-        // Page 3 is the Update tab; idling lets its view exist before requireView is called.
-        pc.binding.viewPager.currentItem = 3
-        idle(pc)
-        val update = pages.getItem(3).requireView()
-        update.findViewById<EditText>(R.id.etNewPin).setText("5678")
-        update.findViewById<EditText>(R.id.etConfirmPin).setText("5678")
-        update.findViewById<View>(R.id.btnSavePin).performClick()
+        // The same click now plays, so it was the lock that held the movie back above.
+        assertNotNull(playerModel(openHomeMovie()))
+    }
+
+    @Test
+    fun updateStoresOnlyAConfirmedPinWhichThenOpensTheTabs() {
+        val pc = unlockedParentalControl()
+        // Entries that differ must leave the stored PIN as it was.
+        pc.changePin("5678", "5679")
+        assertEquals("1234", parental.getPin())
         // With matching new and confirm entries, the stored PIN becomes 5678.
+        pc.changePin("5678", "5678")
         assertEquals("5678", parental.getPin())
-    }
-
-    @Test
-    fun aWrongPinKeepsTheTabsShutHiddenLiveTvDropsTheLiveTabAndBackLeaves() {
-        // hideLiveTv removes the Live TV tab, leaving three tabs once the PIN is accepted.
-        prefs { putBoolean("hideLiveTv", true) }
+
+        // The next opening refuses the old PIN and takes the new one.
+        val reopened = parentalWithStoredPin()
+        enterPin("1234")
+        assertNull(reopened.tabs())
+        enterPin("5678")
+        idle(reopened)
+        assertEquals(listOf("Movies", "Series", "Live TV", "Update"), reopened.tabs())
+    }
+
+    @Test
+    fun aWrongPinKeepsTheTabsShutUntilTheRightOneIsEntered() {
         val pc = parentalControl()
         // A wrong PIN leaves the pager without an adapter and keeps the dialog showing for another
         // try.
@@ -154,6 +205,14 @@
         assertTrue(dialog().isShowing)
         enterPin("1234")
         idle(pc)
+        assertEquals(listOf("Movies", "Series", "Live TV", "Update"), pc.tabs())
+    }
+
+    @Test
+    fun hiddenLiveTvDropsTheLiveTabAndBackLeaves() {
+        // hideLiveTv removes the Live TV tab, leaving three tabs once the PIN is accepted.
+        prefs { putBoolean("hideLiveTv", true) }
+        val pc = unlockedParentalControl()
         assertEquals(listOf("Movies", "Series", "Update"), pc.tabs())
         // The app bar's action button must finish the screen with RESULT_OK.
         pc.binding.includeAppBar.actionButton.performClick()
